When the profile summary fails to load on the personal centre screen, nothing says why. A missing response, a non-zero status, an unparsable `data` field and an exception all end the same way: the views keep their old content. The server can also clear the stored token with no trace. The only output is a raw `System.out` dump and a bare stack trace.

Make the screen's logcat output explain the lifecycle-driven fetches, each failure cause and a silent token clear. Also flag profile values that are displayed through a fallback, so load problems can be diagnosed from a device log.

The profile summary comes from GetProfileAsyncTask. onResume starts it whenever the application holds a token, and onActivityResult starts it again after a return under requestCodeFrm if a token is then held. doInBackground calls HttpUtils.getByHttpClient, prints the raw response with System.out.println and parses it. On status 0 it stores PersonProfileBean.parse(data) in personProfileBean and returns true only if that bean is non-null. On any other status it reads "msg" and, if the message contains 尚未登录 or 用户不存在, sets the token to null. Every other path falls through to return false, and exceptions only reach e.printStackTrace(). onPostExecute sends message 1 to the handler on success and does nothing otherwise.

The weakness is that four quite different failures produce the same false with no record of which one happened. A null response, a non-zero status, a status 0 whose data does not parse into a bean, and an exception thrown anywhere in the block all look alike. The same goes for an exception from a missing "msg" key or "status" key. Someone reading a device log sees at most the "获取个人资料：" line from System.out and perhaps an untagged stack trace. They cannot tell from that whether the screen stayed stale because the network failed or because the server rejected the token.

The token clear is the most consequential silent step. It changes what the next onResume shows, because the logged-out branch resets the head image and puts 点击登录 in the name field. The user appears to be logged out for no reason, and the log carries nothing that ties that to a server message.

My approach is to give the screen one tag and route all its diagnostics through android.util.Log. I add a TAG constant and the Log import. The System.out.println of the response becomes Log.d with the same "获取个人资料：" prefix and the same content, so the information already logged stays, but under the screen's tag instead of System.out. e.printStackTrace() becomes Log.e(TAG, "获取个人资料异常", e). That still records the full stack trace, only attached to the tag.

For the failure cause I add a failReason field on GetProfileAsyncTask. Each false path sets it. A null response records that there was no response. A status 0 with an unparsable bean records the raw data string. A non-zero status records the code and msg. An exception records the exception's string form. onPostExecute gains an else branch that logs a warning with failReason.

I prefer this to logging at each failure point alone. The warning then comes from one place on the UI thread, once per fetch, so every failed load produces exactly one line that says "Profile not loaded" and why. A field is safe here because AsyncTask guarantees onPostExecute runs after doInBackground has returned, and each execute() creates a fresh task, so two fetches never share the field.

The token clear also gets its own Log.w just before jcApplication.setToken(null), naming the server message that triggered it. I keep that separate from failReason because it is a state change, not just a failure. It explains the logged-out view that follows on the next resume.

Two worked cases show the difference. Take a response of {"status":1,"msg":"尚未登录"}. Today it prints "获取个人资料：{"status":1,"msg":"尚未登录"}", silently nulls the token and returns false, and onPostExecute does nothing. With the new lines, the same response text is logged at debug level. A warning follows: "Clearing stored token, server reports: 尚未登录". Then onPostExecute warns "Profile not loaded: status 1, msg: 尚未登录". Now take a null response. Today the only output is "获取个人资料：null". Afterwards it is followed by "Profile not loaded: no response from profile request".

On the display side, the handler has two silent fallbacks worth flagging. Any gender other than exactly "male" gets the woman icon. That is intended for "female", but a misspelt or unexpected value lands there with no trace. Inside the else branch I warn when the value is not "female", and the icon choice itself stays the same. The avatar URL is built by concatenating getAvatar() with the bearer and time parameters. If the avatar is null or empty, the request goes to something like "null?bearer=…" and the placeholder stays up. I log a warning in that case and do not change the URL construction. getAvatar() is concatenated as text, so it is probably a String, and I rely on that when calling length(). I deliberately do not log the built URL, because it carries the token. I also add a short debug line with the gender when the profile is shown.

The lifecycle entry points get debug lines too. onResume notes whether it is fetching or showing the logged-out view. onActivityResult logs the request and result codes it received. It also gains an else branch that notes a return from login without a token, which is the abandoned-login case the existing comment describes. That branch only logs and starts nothing, so behaviour is unchanged.

In onCreate, the "perfect" path forwards whatever bean the intent carried straight to PersonInfoActivity. If the caller passed none, the editing screen opens with a null profile. A warning there points at the caller rather than at this screen. The callers that open this screen from the home screen and from the popup dialog are the likely ones to check.

There are some edge cases in the new code itself. The gender check in the handler calls equals on getGender(), which already throws if gender is null, so my "female" comparison adds no new failure. An exception from JSONObject.getString("msg") when msg is absent is caught by the existing catch, so failReason ends up as the exception text, which is accurate. failReason stays null only on the success path, where onPostExecute never reads it. No comment in the file becomes false. The one in doInBackground gains a sentence saying each path records its cause, and the "a failed fetch sends nothing" remark in onPostExecute still holds, since the new branch only logs.

Nothing visible to callers changes. No intent extras, request codes, view contents, return values or server calls differ, and the token is cleared under exactly the same conditions. A test, probably a Robolectric one with a stubbed HttpUtils, should pin down four things. The same response produces the same token state and view contents as before. Each failure shape yields its own failReason text in the warning. A gender of "unknown" still shows the woman icon, with a warning logged. No log line ever contains the token.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 个人中心
  */
 public class PersonCenterActivity extends Activity {
+
+	private static final String TAG = "PersonCenterActivity";
 
 	private TextView title;
 	private RelativeLayout person_editer_layout, person_info_layout;// 修改/点击进入个人资料
@@ -67,6 +70,9 @@
 		// one stays beneath it.
 		if(getIntent().getStringExtra("type").equals("perfect")){
 			personProfileBean = (PersonProfileBean) getIntent().getSerializableExtra("bean");
+			if(personProfileBean == null){
+				Log.w(TAG, "type perfect without a bean, PersonInfoActivity opens with a null profile");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("person", personProfileBean);
 			intent.setClass(PersonCenterActivity.this, PersonInfoActivity.class);
@@ -182,14 +188,24 @@
 			// What 1 is sent only after GetProfileAsyncTask returned true, which it does only for
 			// a non-null parsed bean, so personProfileBean is set when this runs.
 			case 1:
+				Log.d(TAG, "Showing profile, gender=" + personProfileBean.getGender());
 				person_means_name.setText(personProfileBean.getNickname());
-				// Any gender other than exactly "male" shows the female icon.
+				// Any gender other than exactly "male" shows the female icon; values other than
+				// "female" are logged so an unexpected server value is not hidden by the fallback.
 				if(personProfileBean.getGender().equals("male")){
 					person_head_sex.setImageResource(R.drawable.person_hand_icon_man);
 				}else{
+					if(!personProfileBean.getGender().equals("female")){
+						Log.w(TAG, "Unexpected gender value \"" + personProfileBean.getGender() + "\", showing female icon");
+					}
 					person_head_sex.setImageResource(R.drawable.person_hand_icon_woman);
 				}
 				person_means_city.setText(personProfileBean.getHometown());
+				
+				// The built URL carries the token, so only a missing avatar is logged, not the URL.
+				if(personProfileBean.getAvatar() == null || personProfileBean.getAvatar().length() == 0){
+					Log.w(TAG, "Profile has no avatar, head image stays on the placeholder");
+				}
 				
 				// Appends the token as a bearer query parameter and the current millisecond time,
 				// so every load builds a distinct URL; the male head image serves as the
@@ -210,8 +226,10 @@
 		// each time a token is present.
 		String token = jcApplication.getToken();
 		if(token != null){
+			Log.d(TAG, "onResume: token held, fetching profile");
 			new GetProfileAsyncTask().execute();
 		}else{
+			Log.d(TAG, "onResume: no token, showing logged-out view");
 			// Logged-out view: default head image, a tap-to-login prompt in the name field and an
 			// empty city.
 			person_head_icon.setImageResource(R.drawable.person_head_man);
@@ -225,10 +243,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// The result code is ignored: returning from LoginActivity starts a fetch whenever a token
 		// now exists, and does nothing if the login was abandoned.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCodeFrm == requestCode) {
 			String token = jcApplication.getToken();
 			if(token != null){
 				new GetProfileAsyncTask().execute();
+			}else{
+				Log.d(TAG, "Returned from login without a token, profile not reloaded");
 			}
 		}
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -248,13 +269,20 @@
 	// 获取个人資料(AsyncTask)
 	class GetProfileAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
 
+		/**
+		 * Why doInBackground returned false; written on the worker thread and read in
+		 * onPostExecute, which only runs after doInBackground has finished.
+		 */
+		private String failReason;
+
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
 			try {
 				// Runs on a worker thread; a null response, unparsable JSON or any exception ends
-				// in false and leaves the views untouched.
+				// in false and leaves the views untouched. Each of these paths records its cause
+				// in failReason so onPostExecute can report it.
 				String inforString = HttpUtils.getByHttpClient(PersonCenterActivity.this, "https://api.scenic.example/app/auth/profile", null, jcApplication.getToken());
-				System.out.println("获取个人资料："+inforString);
+				Log.d(TAG, "获取个人资料："+inforString);
 				if(inforString != null){
 					JSONObject objInforString = new JSONObject(inforString);
 					int code = objInforString.getInt("status");
@@ -266,17 +294,23 @@
 						if(personProfileBean != null){
 							return true;
 						}
+						failReason = "status 0 but data could not be parsed into a profile: " + object;
 					}else{//获取不成功
 						String msg = objInforString.getString("msg");
+						failReason = "status " + code + ", msg: " + msg;
 						// When the message contains either of these two login-related phrases the
 						// stored token is cleared, so the next onResume shows the logged-out view.
 						if(msg.contains("尚未登录") || msg.contains("用户不存在")){
+							Log.w(TAG, "Clearing stored token, server reports: " + msg);
 							jcApplication.setToken(null);
 						}
 					}
+				}else{
+					failReason = "no response from profile request";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failReason = "exception while fetching profile: " + e;
+				Log.e(TAG, "获取个人资料异常", e);
 			}
 			return false;
 		}
@@ -285,8 +319,10 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				// Handing the update to the handler keeps view changes on the UI thread; a failed
-				// fetch sends nothing.
+				// fetch sends nothing and only logs its cause.
 				handler.sendEmptyMessage(1);
+			}else{
+				Log.w(TAG, "Profile not loaded: " + failReason);
 			}
 			super.onPostExecute(result);
 		}
